Extra JSON keys collected into additionalFields lose the form of their numbers. A feed value of 1 arrives as 1.0, and a long numeric id can come out as a different number because every number is held as a Double. Whoever builds the deserializer should be able to ask for whole numbers to be kept exact, at any depth inside nested objects and arrays. Fractions, and integers too large for a long, should stay as they are now. This must be opt-in: code that constructs the deserializer today must keep getting the same values.

When additional fields are requested, the deserializer parses the whole object into a raw Map through a fresh Gson with a Map<String, Object> type token, then removes the keys that belong to declared fields and assigns what remains to additionalFields. The comment above that parse already admits the cost: Gson's default handling turns JSON numbers into Double, so an extra of 1 ends up as 1.0. Nothing after the parse corrects it.

For small values this is mostly a matter of appearance, but it still matters to anyone who turns the value into text, because "1.0" is not what the feed says. For large values it is real loss. A Double holds integers exactly only up to 2 to the 53rd, so an id of 9007199254740993 becomes 9.007199254740992E15, which is a different id. Once the value sits in the map, the original digits are gone from it.

The digits are not gone from the method, though. The JsonElement passed in as object is still at hand when the map is assigned, and a number's getAsString gives its text as written when the element comes from parsed JSON. So I can walk the finished map beside the source element and, wherever the map holds a Double, look at the matching source text and swap in a Long if that text reads as one.

I could instead build the map from the JsonElement by hand and skip Gson's conversion. That needs branches for strings, booleans and nulls, and it replaces the map and list types Gson picks, all to reproduce what already works. Recent Gson releases also offer a number strategy on the builder, but I don't know which release this project builds against, so relying on it risks a compile failure. Correcting the Doubles in place touches only the values that are wrong and needs no new import.

It has to be a choice rather than a new default. Code that reads additionalFields may well cast a number to Double today, and a Long there would throw a ClassCastException. So the existing two-argument constructor stays and delegates with the option off, while a three-argument constructor takes the extra flag, keepWholeNumbers. The null check on nielsenNetworks stays in the constructor that does the work, so both routes reject a null list with the same message. The flag has no effect unless additional fields are also requested, and the comment on the field says so.

The rule for what counts as whole is the literal text: Long.valueOf either accepts it or throws NumberFormatException, in which case the Double stays. That means 1.5 stays 1.5, and 1.0 and 1e3 stay Double too, since the feed wrote them in a fractional or exponent form. An integer beyond the long range, such as 9223372036854775808, also stays Double. I prefer that to a BigInteger, because it avoids a third numeric type in the map. The exception is caught right where it arises, so it never reaches the outer handler that logs and returns null.

Nesting needs care, because an extra key can hold an object or an array. The walk recurses into Map values by key and into List values by index, pairing each with the same key or index in the source. Both structures come from the same element, so the pairs line up; the top-level map has merely lost the declared keys, and the loop runs over the map's entries, not the source's. Setting a value on an existing entry does not change the map's structure, so doing it during iteration is safe. Strings, booleans and nulls match none of the branches and come back untouched, so a quoted "1" stays a String.

Take {"brand":"x","extra":1,"ids":[9007199254740993,2.5]}. Under the present lines additionalFields is {extra=1.0, ids=[9.007199254740992E15, 2.5]}. With the option on it becomes {extra=1, ids=[9007199254740993, 2.5]}, where extra and the first id are Long and 2.5 is still a Double. With the option off, or through the two-argument constructor, the result is exactly the present one.

Two comments need to follow. The one on the parse says extra ends up as 1.0, and the example beside getDeclaredFields gives the final additionalFields with 1.0; both hold only while the option is off, so I word them accordingly. Beyond this class, additionalFields probably travels on into the player's args layer. Long is a basic, serializable type just as Double is, so I expect no trouble there, but whoever turns the option on should check any code that casts those values.

A test should pin both constructors with the same input: Double 1.0 through the old one, Long 1 through the new one with the flag set. It should also cover the large id inside an array, a number inside a nested object, 1.0 and 9223372036854775808 remaining Double, a quoted number remaining a String, and a null extra passing through without failure.

@@ -182,14 +182,26 @@
          */
         List<StreamNielsenNetwork> nielsenNetworks;
 
+        /**
+         * When true, whole numbers in additionalFields are kept as Long instead of Gson's default
+         * Double. Has no effect unless includeAdditionalFields is true.
+         */
+        private final boolean keepWholeNumbers;
+
         public PropertiesDeserializer(boolean includeAdditionalFields, List<StreamNielsenNetwork> nielsenNetworks)
         {
+            this(includeAdditionalFields, nielsenNetworks, false);
+        }
+
+        public PropertiesDeserializer(boolean includeAdditionalFields, List<StreamNielsenNetwork> nielsenNetworks, boolean keepWholeNumbers)
+        {
             if (Objects.isNull(nielsenNetworks))
             {
                 throw new IllegalArgumentException("nielsenNetworks argument cannot be NULL");
             }
 
             this.includeAdditionalFields = includeAdditionalFields;
+            this.keepWholeNumbers = keepWholeNumbers;
             this.nielsenNetworks = nielsenNetworks;
         }
 
@@ -206,14 +218,14 @@
                 {
                     // Parses every top-level key into a map. Gson's default Map<String, Object>
                     // handling turns JSON numbers into Double, so {"extra":1} ends up as
-                    // extra=1.0.
+                    // extra=1.0 unless keepWholeNumbers is set.
                     Map elementsMap = new Gson().fromJson(object, new TypeToken<Map<String, Object>>()
                     {
                     }.getType());
 
                     // getDeclaredFields also lists additionalFields itself, so a JSON key of that
                     // name is removed too. Example: {"brand":"x","extra":1} leaves
-                    // additionalFields = {extra=1.0}.
+                    // additionalFields = {extra=1.0}, or {extra=1} with keepWholeNumbers.
                     Field[] familiarFields = properties.getClass().getDeclaredFields();
 
                     for (Field field : familiarFields)
@@ -237,6 +249,11 @@
                         elementsMap.remove(fieldName);
                     }
 
+                    if (keepWholeNumbers)
+                    {
+                        restoreWholeNumbers(elementsMap, object);
+                    }
+
                     properties.additionalFields = elementsMap;
                 }
 
@@ -269,5 +286,43 @@
 
             return null;
         }
+
+        /**
+         * Walks a value parsed by Gson next to the json it came from, replacing in place each Double
+         * whose json text is an integer that fits a long. Returns the value to use for this element.
+         */
+        @SuppressWarnings("unchecked")
+        private static Object restoreWholeNumbers(Object value, JsonElement source)
+        {
+            if (value instanceof Map)
+            {
+                for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet())
+                {
+                    JsonElement child = source.getAsJsonObject().get(entry.getKey());
+                    entry.setValue(restoreWholeNumbers(entry.getValue(), child));
+                }
+            }
+            else if (value instanceof List)
+            {
+                List<Object> items = (List<Object>) value;
+                for (int i = 0; i < items.size(); i++)
+                {
+                    items.set(i, restoreWholeNumbers(items.get(i), source.getAsJsonArray().get(i)));
+                }
+            }
+            else if (value instanceof Double)
+            {
+                try
+                {
+                    return Long.valueOf(source.getAsString());
+                }
+                catch (NumberFormatException e)
+                {
+                    // A fraction, an exponent form or out of long range: the Double stays
+                }
+            }
+
+            return value;
+        }
     }
 }
